In the poem-reading preview, every row always shows its full nested list of sub-questions. With several poems that each carry a few questions, the preview becomes very long, and a teacher who only wants to scan titles and covers has to scroll past every question. Teachers should be able to tap a row's title to collapse its sub-questions and tap again to bring them back. Each row's choice should hold while the list scrolls, and all rows should start expanded after new items are set, so the default look stays as it is now.

Today `getView` fills the title and cover and then calls `bindQuestions(item.subQuestions, holder.questionList)`. That method shows the nested `AccuracListView` whenever the questions list is non-empty, building a fresh `QuestionMathHeaderAdapter` and `QuestionAdapter` and fitting the list height. An empty list hides it. Nothing else decides visibility, so a row with questions always shows them. The only tap handling is on the cover, which goes to the play listener.

The adapter already keeps per-row state for this. `setItems` allocates `itemStates = new int[items.size()]`, one zeroed slot per item, yet no code reads or writes those slots. I will use them as the expanded/collapsed flag. I define `STATE_EXPANDED` as 0 and `STATE_COLLAPSED` as 1, so the zeroed slots that `setItems` creates mean every row starts expanded, exactly as it looks today. Callers that only construct the adapter, set the play listener and call `setItems` get the same screen until someone taps a title.

I keep the state by position in the adapter rather than in the view holder. Rows are recycled through the holder stored in the view tag, so anything kept on the holder would move from one item to another while scrolling. A position-indexed array survives recycling, and `setItems` already resets it whenever the items change. I could also toggle visibility by hand in the click handler and leave `bindQuestions` as it is. But `getView` runs again on scroll and would show the list again, so the expanded state has to go into `bindQuestions` itself. That method gets a third `boolean expanded` parameter and shows the list only when `expanded && questions.size() > 0`. Otherwise the existing else branch sets it to `GONE`. Both call sites live in this adapter, so the signature change stays local.

Two small private helpers sit next to `setItems`. `isExpanded(position)` returns true when the slot holds `STATE_EXPANDED`. It also returns true when `itemStates` is null or the position is past its end, which can probably only happen if items reach the base adapter without going through this override. In that case the row falls back to today's always-expanded behaviour instead of throwing. `toggleExpanded(position)` flips a slot only when it exists.

In `getView` I attach a fresh click listener to `holder.title` on every bind, the same way the cover listener is attached: it is `@Instrumented` and calls `VdsAgent.onClick` first. It captures the final `position` and `item`, plus a final copy of the holder, because `holder` itself is reassigned in the if/else and cannot be captured. Since the listener is replaced on each `getView`, the captured holder always belongs to the view that currently shows this position. On tap, when `item.subQuestions` is non-empty, it toggles the slot and calls `bindQuestions` again for that row only. There is no need to refresh the whole list. Expanding rebuilds the nested adapters and refits the height just as a normal bind does. Collapsing only sets `GONE`. For a row without questions the tap does nothing, so an empty row never carries a hidden collapsed flag.

Here is an example. Take a row at position 2 whose item has three sub-questions. Today it always shows three question rows. With the change, `itemStates[2]` starts at 0, so the first bind shows the same three rows. A tap on the title sets the slot to 1 and hides the list. Scrolling away and back calls `getView` with `isExpanded(2)` false, so it stays hidden, and a second tap brings the three rows back. A row at position 0 with an empty `subQuestions` stays hidden before and after any tap. After the fragment calls `setItems` with a new list, every slot is zero again and all rows are expanded.

Some comments need updating. The comment in `setItems` now also says that new items start expanded. The comment above the `bindQuestions` call notes that the row follows its position's state. The comment in `bindQuestions` now mentions that a collapsed row hides the list too. The comment on the two adapter fields stays true, since they are still overwritten whenever a row is shown with questions. Changing the nested list's visibility asks for a new layout. The outer list probably picks up the new row height through the normal layout pass, but that still has to be checked on a device.

A test should pin down four things. Rows start expanded after `setItems`. A title tap toggles only that position. The state survives a rebind of the same position through a recycled view. A tap on a row without questions changes nothing. The play listener on the cover must still report the row's item unchanged.

@@ -37,7 +37,13 @@
      */
     private QuestionAdapter questionAdapter;
     private QuestionMathHeaderAdapter headerAdapter;
+    /**
+     * One slot per item; a zeroed slot means the row's sub-questions are expanded, so rows start
+     * expanded just as before.
+     */
     private int[] itemStates;
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_COLLAPSED = 1;
 
     public interface OnPlayCLicklistener {
         void onPlayClick(ChPoemReadInfo.PoemReadItemInfo item);
@@ -58,8 +64,19 @@
     public void setItems(List<ChPoemReadInfo.PoemReadItemInfo> items) {
         super.setItems(items);
         // Reallocated on each setItems, with one zeroed slot per item, so no state from the
-        // previous items survives.
+        // previous items survives and every new item starts expanded.
         itemStates = new int[items.size()];
+    }
+
+    private boolean isExpanded(int position) {
+        return itemStates == null || position >= itemStates.length
+                || itemStates[position] == STATE_EXPANDED;
+    }
+
+    private void toggleExpanded(int position) {
+        if (itemStates != null && position < itemStates.length) {
+            itemStates[position] = isExpanded(position) ? STATE_COLLAPSED : STATE_EXPANDED;
+        }
     }
 
     @Override
@@ -80,8 +97,23 @@
         holder.title.setText(item.title);
         ImageFetcher.getInstance().loadImage(item.coverUrl, holder.cover, R.drawable.icon_empty_default);
         // The nested list is rebuilt on every getView, so a recycled row never shows the previous
-        // item's questions.
-        bindQuestions(item.subQuestions, holder.questionList);
+        // item's questions, and it follows this position's expanded state.
+        bindQuestions(item.subQuestions, holder.questionList, isExpanded(position));
+
+        // Tapping the title collapses or expands this row's sub-questions; the state is kept per
+        // position, so it survives scrolling and view recycling.
+        final PoemModuleViewHolder rowHolder = holder;
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (item.subQuestions.size() > 0) {
+                    toggleExpanded(position);
+                    bindQuestions(item.subQuestions, rowHolder.questionList, isExpanded(position));
+                }
+            }
+        });
 
         // A fresh listener captures this row's item, so a tap reports the item currently shown
         // even on a recycled view.
@@ -99,10 +131,10 @@
         return convertView;
     }
 
-    private void bindQuestions(List<MultiQuestionInfo> questions, AccuracListView lv) {
-        // The questions list must be non-null; an empty one hides the nested list instead of
-        // showing an empty area.
-        if (questions.size() > 0) {
+    private void bindQuestions(List<MultiQuestionInfo> questions, AccuracListView lv, boolean expanded) {
+        // The questions list must be non-null; an empty one, or a collapsed row, hides the nested
+        // list instead of showing an empty area.
+        if (expanded && questions.size() > 0) {
             lv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) lv, View.VISIBLE);
             // The header adapter is built from the row's questions and an empty second list, and
